The relative-time helper can only describe the past. Any timestamp ahead of the device clock, such as an offer that has not started or a scheduled post, comes back as "Just now", whether it is ten seconds away or three weeks away. Screens that list upcoming items therefore cannot reuse the helper and fall back to printing raw dates. I want callers to be able to ask for future timestamps to read naturally, as in "in 3 days", using the same units and rounding as the past-tense text. Existing callers must keep today's output exactly.

Today `getTimeDifferenceEnglish` parses the server timestamp with the pattern "yyyy-MM-dd HH:mm:ss" and subtracts it from `System.currentTimeMillis()`. The result is converted to seconds, and a chain of integer divisions walks up through minutes, hours, days, weeks, months and years. Each step hands a count and a unit name to the private `ago` helper, which joins them and appends " ago". The first test is `seconds < 60`. Any timestamp in the future therefore produces zero or a negative number of seconds and returns "Just now" right away. The method's own comment says as much.

This collapse is fine for a feed of things that already happened, and the near-by post list probably uses it that way. It is wrong for anything that lies ahead. An offer starting in three days and one starting in ten seconds both read "Just now", which is both misleading and useless. The helper already has everything needed to describe a span of time in human units. It simply discards the sign before it gets that far.

The cause is structural. The unit ladder and the word "ago" are tangled together, because `ago` builds the whole phrase and the ladder only ever sees positive spans. To support the future I need the ladder to produce just the span, "3 days" or "1 week", and leave the direction word to the caller. Once that split exists, the past case becomes span plus " ago" and the future case becomes "in " plus span. Both share the same rounding, so "in 1 week" and "1 week ago" cover exactly the same range of days.

I considered changing the one-argument method outright so that future timestamps always read "in x". The task, though, asks that existing callers keep today's text exactly. There is also a real reason some callers want "Just now" for future values: a post's updated time can sit slightly ahead of the device when the two clocks disagree. So I keep `getTimeDifferenceEnglish(String)` with its current contract. It delegates to a new two-argument form, `getTimeDifferenceEnglish(String, boolean allowFuture)`, and passes false. The name stays the same so the choice reads as an option on the familiar helper rather than a second, competing helper. Callers must pass the boolean as an argument in their code, so it is part of the visible API.

I also considered a separate "time until" method that mirrors the existing one. That would duplicate the parsing and the null and unparsable handling, and the two could drift apart. With a single parsing path, the null input still gives "" and an unparsable string is still handed back unchanged in both forms. The parse block itself stays exactly as it is, including its comment about trailing fractions of a second.

The boundary needs care. Seconds come from dividing milliseconds by 1000, and Java's integer division rounds toward zero for negative numbers as well as positive ones. A timestamp 59.9 seconds ahead gives -59900 / 1000 = -59, and one exactly a minute ahead gives -60. I therefore test `seconds <= -60` for the future branch. Anything strictly between -60 and 60 falls through to the existing `seconds < 60` check and reads "Just now". This makes the "Just now" window symmetric, less than a whole minute either way. It also means a server clock a few seconds fast never produces "in 0 minutes" even when `allowFuture` is true.

When `allowFuture` is false and the timestamp is a minute or more ahead, the method returns "Just now" explicitly. Before the change, the same input also fell into `seconds < 60` and returned "Just now", so the one-argument output is identical for every input. For past timestamps, the unchanged `seconds < 60` check runs first, then span plus " ago". That rebuilds exactly the string `ago` used to build: count, space, unit, the plural "s" unless the count is exactly 1, then " ago".

The span helper receives a positive number of seconds, at least 60, because both call sites guarantee that. It runs the same ladder as before with the same thresholds. Minutes are used below 60 minutes, hours below 24 hours, days below 7 days, whole 7-day weeks below 30 days, whole 30-day months below 365 days, and 365-day years beyond that. The existing comments about 10 days giving one week, 45 days giving one month, 364 days giving twelve months and 400 days giving one year move with the code. They still hold, now for both directions, so I word them without "ago".

The pluralising helper loses its " ago" suffix and becomes a plain count-and-unit builder. Its comment about a count of 0 reading with a plural "s" has to change, because the phrase no longer ends in "ago". Given the thresholds, a count of 0 cannot actually reach it, so I phrase that remark as hypothetical. The old `ago` method was private, so renaming and narrowing it affects nothing outside the class.

Two examples show the difference. Take a timestamp three days ahead of the device clock. Seconds come out around -259200, so today's code returns "Just now". Under the new lines, the one-argument call still returns "Just now", while the two-argument call with true gets `span(259200)`, which walks to 3 days and returns "in 3 days". Now take a timestamp two hours in the past. Seconds are about 7200, which is 120 minutes and then 2 hours, so both forms return "2 hours ago", exactly as today.

A timestamp 45 days ahead with `allowFuture` set gives 45 days, which is at least 30 and below 365. That is 45 / 30 = 1, so the text is "in 1 month", mirroring the existing "1 month ago" for the same distance in the past. A timestamp 30 seconds ahead gives -30, which is not at or below -60, so the result is "Just now" whatever the flag says.

Beyond the method itself, the class header comment describes the date helpers as turning server timestamps into relative text. I extend that sentence to say the relative text can optionally describe the future, so the overview stays accurate. The one-argument method's Javadoc gains a line pointing to the two-argument form as the way to word future timestamps. The two-argument Javadoc states the minute threshold and why it exists. No callers need to change. The offer adapter, which currently formats start dates with `getFormettedDate`, could adopt the new form later, but that belongs to the caller.

A test should pin the symmetric window: a timestamp 59 seconds ahead and one 59 seconds behind both give "Just now" with the flag on. It should also pin the exact minute: 60 seconds ahead gives "in 1 minute" with the flag on and "Just now" with it off. For the unchanged contract, the test should check a spread of past values in the one-argument form, say 90 seconds, 2 hours, 10 days and 400 days, against "1 minute ago", "2 hours ago", "1 week ago" and "1 year ago". It should also confirm that future values in the one-argument form still give "Just now". Null and unparsable input should be checked in the two-argument form too: "" and the original string. Because the clock is read inside the method, such a test needs to build timestamps relative to the current time, with a margin of a few seconds away from each boundary.

Nothing here touches parsing formats, time zones or any stored or server-facing data. The parse still reads in the device's default time zone with an English locale. The change is confined to how the computed difference is worded.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless static utilities used across the screens. Validators test trimmed or cleaned
  * input against fixed patterns and return false for null, while the message helpers do nothing
- * when given a null activity or context. Date helpers turn server timestamps into relative or
- * re-formatted text and hand back the input when it cannot be parsed. URL helpers add a scheme or
+ * when given a null activity or context. Date helpers turn server timestamps into relative text
+ * (past, or on request future) or re-formatted text and hand back the input when it cannot be
+ * parsed. URL helpers add a scheme or
  * a site base to bare input, and the post counters build a PostClickOrViewRequest from stored
  * preferences and send it through WebAPIClient with a shared callback that ignores the reply. The
  * only shared state is the compiled patterns and that stateless callback.
@@ -145,9 +146,20 @@
 
     /**
      * "x ago" text for a server timestamp "yyyy-MM-dd HH:mm:ss" (read in the device's time
-     * zone). An unparsable value is returned unchanged.
+     * zone). An unparsable value is returned unchanged. A timestamp in the future reads as
+     * "Just now"; the two-argument form can word it as "in x" instead.
      */
     public static String getTimeDifferenceEnglish(String dateTime) {
+        return getTimeDifferenceEnglish(dateTime, false);
+    }
+
+    /**
+     * Relative text for a server timestamp "yyyy-MM-dd HH:mm:ss" (read in the device's time
+     * zone), such as "3 days ago". With allowFuture set, a timestamp at least a minute ahead of
+     * the device clock reads "in 3 days" instead of "Just now", which suits start dates that have
+     * not been reached yet. An unparsable value is returned unchanged.
+     */
+    public static String getTimeDifferenceEnglish(String dateTime, boolean allowFuture) {
         if (dateTime == null) return "";
         Date date;
         try {
@@ -157,27 +169,38 @@
         } catch (ParseException e) {
             return dateTime;
         }
-        // Integer division drops partial units at each step. A timestamp in the future gives a
-        // negative count and falls into "Just now".
+        // Dividing the milliseconds by 1000 rounds toward zero on both sides, so anything less
+        // than a whole minute away in either direction stays "Just now". That also keeps a server
+        // clock running a few seconds ahead from showing "in 0 minutes".
         long seconds = (System.currentTimeMillis() - date.getTime()) / 1000;
+        if (seconds <= -60) return allowFuture ? "in " + span(-seconds) : "Just now";
         if (seconds < 60) return "Just now";
+        return span(seconds) + " ago";
+    }
+
+    /**
+     * Whole units for a distance of at least 60 seconds, in the largest unit that fits, such as
+     * "5 minutes" or "1 week". The caller adds "ago" or "in", so past and future round alike.
+     */
+    private static String span(long seconds) {
+        // Integer division drops partial units at each step.
         long minutes = seconds / 60;
-        if (minutes < 60) return ago(minutes, "minute");
+        if (minutes < 60) return units(minutes, "minute");
         long hours = minutes / 60;
-        if (hours < 24) return ago(hours, "hour");
+        if (hours < 24) return units(hours, "hour");
         long days = hours / 24;
-        if (days < 7) return ago(days, "day");
-        // Weeks and months use whole 7- and 30-day blocks, so 10 days gives "1 week ago", 45 days
-        // gives "1 month ago" and 364 days gives "12 months ago".
-        if (days < 30) return ago(days / 7, "week");
-        if (days < 365) return ago(days / 30, "month");
-        // Years are 365-day blocks, so 400 days gives "1 year ago".
-        return ago(days / 365, "year");
-    }
-
-    private static String ago(long count, String unit) {
-        // Only a count of exactly 1 drops the plural "s", so a count of 0 reads as "0 hours ago".
-        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+        if (days < 7) return units(days, "day");
+        // Weeks and months use whole 7- and 30-day blocks, so 10 days gives "1 week", 45 days
+        // gives "1 month" and 364 days gives "12 months".
+        if (days < 30) return units(days / 7, "week");
+        if (days < 365) return units(days / 30, "month");
+        // Years are 365-day blocks, so 400 days gives "1 year".
+        return units(days / 365, "year");
+    }
+
+    private static String units(long count, String unit) {
+        // Only a count of exactly 1 drops the plural "s", so a count of 0 would read as "0 hours".
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 
     /** Re-formats a date from inFormat to outFormat; an unparsable value is returned unchanged. */
